When a meta-tag selection such as __device_type or __locale finds no branch for the current device, the processor puts an empty map in its place whenever the branches are listed in a map, which they always are. So {"size": {"__device_type": {"tablet": 10}}} on a smartphone yields {"size": {}}, and code that expects a number or string gets a map instead. An unresolved selection should become an empty value shaped like its branches: "" when the branches are scalars, an empty list when they are lists, and an empty map only when they are maps.

In applyMetaTags, every map entry ends up with a resolvedObject. For an ordinary key that is the value itself. For a recognized meta-tag key it is whatever the tag picks from the value, and null when no tag could be built or the tag picked nothing. A null resolvedObject is then swapped for an empty placeholder. The placeholder is chosen by testing obj: a map gives a new HashMap, a list gives a new ArrayList, and anything else gives "". The comment above that block says the placeholder has "the same shape as the original".

For an ordinary key that rule is harmless. A map or list value is never null, so the only way to reach the block is an explicit null value, which becomes "". For a meta-tag key, though, obj is not the value the config author meant. It is the table of branches, such as {"tablet": 10, "__def": 8}, and the tag picks one entry out of it. That table is a map in every well-formed config, so an unresolved selection always turns into an empty map, whatever its branches hold. The comment's own example, {"__locale": {"fr_FR": 1}} with locale en_US, shows this. The only branch is the number 1, yet the result is {}. Under a normal key the empty map is then merged into retVal, so {"size": {"__device_type": {"tablet": 10}}} on a smartphone becomes {"size": {}}. Code reading "size" as an int or string gets a map. This is the case the placeholder exists to prevent.

The fix is to take the shape from the branches rather than from the table that holds them. When type is not MetaTagTypeTypeNone, I look at the first non-null branch value and build the empty value from it. Ordinary keys keep their current rule. The null tag path described in the existing comment, a version type with an unknown version string, reaches the same block with the same branch table. It gets the same treatment, and I extend that comment to say so.

A branch can itself be a map that holds another meta-tag key, for example {"tablet": {"__locale": {"en_US": 12}}}. Judging it as a map would repeat the same mistake one level down, because applyMetaTags would have turned that branch into 12, not into a map. So the shape helper has to look inside. A map containing a meta-tag key takes the shape of that key's branches, recursively. A map without one is a real map value and gives an empty map. I pick the meta-tag key the same way applyMetaTags does, as the first key in iteration order that MetaTagFactory.metaTagTypeForString recognizes. That keeps the placeholder consistent with what the present return-on-first-meta-tag logic would produce.

I split this into two small private helpers. One gives the empty value for something that stands as a value, whether an ordinary value or a branch. The other gives the empty value for a branch table. They call each other, and the recursion ends because the config is a finite tree. I considered keeping the check inline in applyMetaTags. But the recursion into nested meta-tag branches does not fit there without running the real resolution, and running the real resolution on branches that were not chosen would be wasted work with no gain.

Several edge cases need care. A meta-tag key whose value is not a map, such as "__locale": 5, or a list, has no branches to inspect. It falls back to the old rule: "" for a scalar and an empty list for a list, exactly as today. A branch table that is empty or holds only nulls gives no shape. There I keep the current empty map, so that case is unchanged. When the branches mix shapes, the first non-null branch in iteration order decides. That is arbitrary, but no worse than the iteration-order dependence the method already documents for several meta-tag keys in one map, and I note it in the helper's comment.

Here are two examples. With {"size": {"__device_type": {"tablet": 10}}} on a smartphone, the present lines give {"size": {}}. The new lines give {"size": ""}, because the branch 10 is a scalar. With {"items": {"__locale": {"fr_FR": [1, 2]}}} under en_US, the present lines give {"items": {}}. The new lines give {"items": []}. A config whose branches really are maps, such as {"__locale": {"fr_FR": {"a": 1}}}, still gives an empty map, and the merge into retVal behaves as before.

What callers get changes only for unresolved selections whose branches are not maps, or are maps holding a meta-tag key. The constructors, setBuildEnvironment and processConfigObject keep their signatures. HandlingFetchResult and ConfigManagerImpl, which obtain the processor or build it with sdkInfos and an environment, need no change. Resolved selections, ordinary keys and the early return on a meta-tag key are untouched. The comment on the substitution block claims the shape matches the original, and its example now comes out as "", so I rewrite that comment. I also add a sentence to the header describing what an unresolved selection becomes.

Tests should cover several cases. A scalar branch table that misses should give "". A list branch table should give an empty list. A map branch table should still give an empty map. A nested meta-tag inside the first branch should give the scalar shape of the inner branches. An empty branch table should give an empty map. A non-map meta-tag value should give the same placeholder as before. It is also worth checking that resolved selections give exactly what they give today.

I assume tag.resolve returns null when nothing matches and there is no default. The existing comment's locale example only makes sense if that is so. That assumption is probably right, but it still has to be confirmed in the tag classes when writing the tests.

@@ -4,6 +4,7 @@
  * lists and maps recursively. For each recognized key it asks MetaTagFactory for a MetaTag built
  * from the shared ConfigContext and lets that tag pick one branch. The ConfigContext is either
  * passed in or built once from the Android context, and setBuildEnvironment changes it in place.
+ * A selection that picks no branch becomes an empty value shaped like its branches.
  */
 package com.yahoo.android.yconfig.internal.featureconfig;
 
@@ -58,7 +59,7 @@
                 MetaTagType type = MetaTagFactory.metaTagTypeForString(key);
                 if (type != MetaTagType.MetaTagTypeTypeNone) {
                     // A null tag, for example a version type whose version string is unknown,
-                    // leaves resolvedObject null.
+                    // leaves resolvedObject null and is treated like a selection with no match.
                     tag = MetaTagFactory.getTagForType(context, type, getConfigContext());
                     if (tag != null) {
                         resolvedObject = tag.resolve(obj);
@@ -67,16 +68,14 @@
                     resolvedObject = obj;
                 }
 
-                // An unresolved value is replaced by an empty value of the same shape as the
-                // original, so {"__locale": {"fr_FR": 1}} with locale en_US becomes an empty map.
+                // An unresolved value is replaced by an empty value shaped like what it would have
+                // produced. For a meta-tag key that is the shape of its branches rather than of the
+                // map holding them, so {"__locale": {"fr_FR": 1}} with locale en_US becomes "" and
+                // {"__locale": {"fr_FR": [1]}} becomes an empty list.
                 if (resolvedObject == null) {
-                    if (obj instanceof Map) {
-                        resolvedObject = new HashMap();
-                    } else if (obj instanceof List) {
-                        resolvedObject = new ArrayList();
-                    } else {
-                        resolvedObject = "";
-                    }
+                    resolvedObject = (type == MetaTagType.MetaTagTypeTypeNone)
+                            ? emptyValueLike(obj)
+                            : emptyValueForBranches(obj);
                 }
 
                 // The chosen branch may itself hold meta-tag keys, so it is processed again,
@@ -111,6 +110,43 @@
         } else {
             return subconfig;
         }
+    }
+
+    /**
+     * Returns an empty value of the shape applyMetaTags would produce for value: a map holding a
+     * meta-tag key takes the shape of that key's branches (the first such key in iteration order,
+     * as in applyMetaTags), any other map gives an empty map, a list an empty list, anything else "".
+     */
+    private Object emptyValueLike(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> valueMap = (Map<String, Object>)value;
+            for (final Map.Entry<String, Object> entry : valueMap.entrySet()) {
+                if (MetaTagFactory.metaTagTypeForString(entry.getKey()) != MetaTagType.MetaTagTypeTypeNone) {
+                    return emptyValueForBranches(entry.getValue());
+                }
+            }
+            return new HashMap();
+        } else if (value instanceof List) {
+            return new ArrayList();
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty value shaped like the first non-null branch of a meta-tag key, in iteration
+     * order. A branch table with no such branch gives an empty map; a value that is not a branch
+     * table is shaped like itself.
+     */
+    private Object emptyValueForBranches(Object branches) {
+        if (!(branches instanceof Map)) {
+            return emptyValueLike(branches);
+        }
+        for (Object branch : ((Map<String, Object>)branches).values()) {
+            if (branch != null) {
+                return emptyValueLike(branch);
+            }
+        }
+        return new HashMap();
     }
 
     @Override
